A hull segment with no assigned cell, or one whose boat has already been removed, cannot be picked or collided with, yet it still passes damage and clicks on to the boat. Such a segment should take no damage and ignore interaction, so parked segments cannot hurt or operate the boat.

Today `follow` clears `active` when a slot has no cell. The part is then parked as a zero-size box at the parent's position. `m_6087_` and `m_5829_` both test `active && !getParent().m_213877_()`, so such a part is neither pickable nor collidable. The damage and interaction overrides check nothing. `m_6469_` always returns `getParent().m_6469_(source, amount)`, and `m_6096_` and `m_7111_` always hand the click to the parent.

A parked part still exists in the world at the boat's position. Anything that reaches it without going through picking still reaches the boat. Damage collected by area rather than by ray is one such case. Each extra part that forwards is one more hit on the same boat. The class comment says that the active flag and the parent's removal decide whether a segment can be picked or collided with.

I want one rule in one place. A small private `live()` will hold the existing condition. Picking and collision will use it, and so will damage and both interaction paths. When the part is not live, `m_6469_` returns false. The two interaction methods return `InteractionResult.PASS`, which tells the caller nothing happened, and no failure is reported. `m_7111_` already "takes the same path as the plain interaction". I can make that literal by calling this part's own `m_6096_`, so the guard is not written twice.

Kill and pick-result forwarding stay as they are, since they are not part of the exposure. Kill is an explicit command on the boat. The boat's own damage handling probably ignores removed boats already, so the removal half of the check mainly matters for interaction.

As an example, take a part whose last `follow` received null. Today `m_6469_(source, 4f)` passes 4 to the boat and returns whatever the boat returns. With the change it returns false and the boat is untouched. For an active part with a live parent, both damage and `m_6096_` behave exactly as before, which is the path the existing interaction test is expected to use. A test should pin down that calling `follow(null, 0f)` leaves `m_6469_` false and `m_6096_` as PASS without changing the boat. It should also check that after a real cell box is set, both calls forward again. The class comment needs its last sentence widened to cover damage and interaction.

@@ -2,8 +2,8 @@
  * A hull-segment entity attached to a parent boat, placed each time ShipHull refreshes through
  * follow. Damage, interaction, kill and pick requests on a segment are all forwarded to the
  * parent, so the segments act only as extra collision and hit surfaces of one boat. Whether a
- * segment can be picked or collided with depends on the active flag that follow sets and on the
- * parent not being removed.
+ * segment can be picked, collided with, damaged or interacted with depends on the active flag
+ * that follow sets and on the parent not being removed.
  */
 package com.synorio.fleet;
 
@@ -48,12 +48,20 @@
 
     @Override protected void m_7378_(CompoundTag tag) {}
 
-    @Override public boolean m_6087_() {
+    /**
+     * True while a hull cell is assigned and the parent still exists. Picking, collision, damage
+     * and interaction all require it.
+     */
+    private boolean live() {
         return active && !getParent().m_213877_();
     }
 
+    @Override public boolean m_6087_() {
+        return live();
+    }
+
     @Override public boolean m_5829_() {
-        return active && !getParent().m_213877_();
+        return live();
     }
 
     @Override public boolean m_6094_() { return false; }
@@ -81,12 +89,12 @@
     }
 
     @Override public boolean m_6469_(DamageSource source, float amount) {
-        return getParent().m_6469_(source, amount);
+        return live() && getParent().m_6469_(source, amount);
     }
 
     @Override public InteractionResult m_6096_(Player player,
                                                InteractionHand hand) {
-        return getParent().m_6096_(player, hand);
+        return live() ? getParent().m_6096_(player, hand) : InteractionResult.PASS;
     }
 
     /**
@@ -95,7 +103,7 @@
      */
     @Override public InteractionResult m_7111_(Player player, Vec3 at,
                                                InteractionHand hand) {
-        return getParent().m_6096_(player, hand);
+        return m_6096_(player, hand);
     }
 
     /**
